Ad unit settings can only be read from a complete JSON object. If an object carries just a few changed keys, parsing it yields a new setting in which every missing key is back at its stock value, and a missing token blanks the shared copy for that unit. We want to apply such a partial object to a setting that already exists. Keys that are present and readable take effect, everything else keeps its current value, an empty list clears the list, and the unit id never changes. Results of a full parse must stay as they are.

Today parse is the only route from a JSONObject into these settings. Given an object, it always constructs a fresh UnitSetting and, apart from the two lists, assigns every member it knows, whether or not the key is there. That suits a complete object, but it makes a partial one destructive, because an absent key cannot be told apart from a key that carries the stock value.

The cause is the second argument of the opt calls, or the lack of one. loadTimeout is read with 5000, dataMode with 2, cacheLimit with 100 and impressionLimit with -1, while priority and videoPolicy have no explicit fallback and become 0. These literals are woven into the reading code, so the knowledge of which key feeds which member cannot be reused with any other answer to the question of what an absent key means.

Take a setting whose loadTimeout is 8000 and whose dataMode is 1, and an object that contains only the key for retryLimit, with the value 3. Under the present lines the best a caller can do is parse that object, which gives a new instance with retryLimit 3, loadTimeout 5000 and dataMode 2. With the new lines, update on the existing setting gives retryLimit 3 and leaves loadTimeout at 8000 and dataMode at 1.

The token makes this worse than a loss of local values. Its setter also puts the value into BaseController.sharedValues under unitId. If a partial object names the unit but has no token, parse assigns an empty string, and that empty string replaces whatever the shared map holds for the unit. So parsing a fragment can damage state outside the object being built.

One way out would be to parse the fragment and copy selected members across afterwards. That cannot work reliably, because once parse has run, a loadTimeout of 5000 may come from the key or from its absence. Another way is a second reading function with a has check per key, but it would repeat more than thirty key expressions, and the two copies would soon drift apart.

I prefer to keep a single reading function and make the source of the fallback a parameter. read takes the setting to fill, the object, and another AdUnitSettings whose members supply the value for each absent key. parse passes an instance filled by parseFallbacks, and update passes the setting itself. Each member is then described once, and apart from the unit id and the token the two entry points differ only in what they fall back to.

parseFallbacks has to spell out every value, including those that match a field initializer. The initializers are not a safe source: videoPolicy starts at 1 but parses to 0 when absent, and dataMode starts at 0 but parses to 2. Listing all of them keeps parsed results independent of the initializers. It must not assign token, though, because the setter would write into the shared map under a null unitId. Handing the values over in a separate instance also means that members not yet reached when reading fails keep their initializers, as they do now.

I change the setting in place instead of returning a merged instance. SplashProvider keeps an AdUnitSettings reference and asks it for getShowRetryCount when it starts a show, so a holder like that sees new values without having to be handed another object. A merged instance would also need every member outside the JSON copied over, including whatever UnitSetting adds. The price is that an update is not atomic: a thread that reads during an update can see some old and some new values. Whether any caller updates and reads from different threads still has to be checked.

The unit id needs a deliberate rule. It identifies the setting and is the key for the mirrored token, so letting a fragment replace it would leave the old entry in the shared map and tie the token to another unit. An update therefore ignores the id in the object, and matching an object to the right setting remains the caller's job. parse still assigns unitId before token, which the mirror depends on.

For token, treating the current value as the fallback would still call the setter and write to the shared map again. On a setting built by hand that could be a null id or a null token, and if the map rejects it, the exception would end the update before the remaining keys are read. So an update assigns token only when the key is present. parse keeps assigning it unconditionally, with the empty string when the key is absent, so its effect on the map is the same.

Lists and strings need small helpers. For whiteList and blackList, no array means the fallback, while an empty array means null. In parse both cases still end in null, because the fallback lists are null, but in an update the empty array is how a sender clears a list. Entries still go through optInt, so [3, "x"] still becomes [3, 0]. The string members are nullable, and optString wants a real string as its fallback, so stringOr checks has and otherwise returns the current value, null included.

A present but unreadable number counts as absent, since optInt and optLong hand back their fallback in that case. rewardMode follows the same idea. Only 1 and 2 are accepted, and anything else takes the fallback value. In parse that is 1, so an object with 5 still gives 1. In an update of a setting whose rewardMode is 2, a value of 5 leaves it at 2, which is safer than resetting it because of a bad value.

Both entry points share the catch block, so if something throws, an update prints the stack trace and keeps the members assigned so far, just as parse returns a partly filled instance. A null object gives null from parse and leaves the setting untouched in an update. One small shift is that parse now constructs the UnitSetting outside the try block, which matters only if the constructor itself throws. The comments that speak of parse alone as the reader also need to mention the second route.

Tests should first pin parse on an empty object: videoPolicy 0, dataMode 2, nextUpdate 3600, impressionLimit -1, loadTimeout 5000, both lists null, and an empty token. For updates, an empty object should change no member and write nothing to the shared map. Further cases should cover a single changed number, an empty list against a missing one, a rewardMode of 5, a new token stored under the existing unit id, and an object with a different unit id that leaves unitId alone.

@@ -1,8 +1,9 @@
 /*
  * Holds per-unit ad settings as mutable properties, fills them from a JSONObject in the companion
  * parse, and writes most of them back out with toJson. parse creates a UnitSetting and assigns its
- * members key by key. It uses optInt, optLong and optString fallbacks when a key is absent, so the
- * parsed values do not depend on the field initializers here. Setting token also writes it into
+ * members key by key. An absent key gets its value from parseFallbacks, so the parsed values do not
+ * depend on the field initializers here. update applies an object to an existing setting instead
+ * and leaves a member alone when its key is absent. Setting token also writes it into
  * BaseController.sharedValues under whatever unitId holds at that moment, so the order in which
  * the two are assigned matters. Several getters are second names for existing fields, for example
  * refreshTime for refreshInterval and getCacheMode for dataMode.
@@ -19,7 +20,8 @@
 open class AdUnitSettings {
     /**
      * Null until assigned; parse leaves it null when the array is missing or empty, so it never
-     * holds an empty list from parsing.
+     * holds an empty list from parsing. update keeps the current list when the array is missing and
+     * sets it to null when the array is empty.
      */
     var whiteList: List<Int>? = null
     var blackList: List<Int>? = null
@@ -106,7 +108,8 @@
     fun getRemoteId(): String? = remoteId
 
     /**
-     * retryInterval has no getter; parse reaches this private field only through this setter.
+     * retryInterval has no getter; parse and update assign this private field only through this
+     * setter.
      */
     fun setRetryInterval(interval: Int) {
         retryInterval = interval
@@ -115,95 +118,155 @@
     companion object {
         @JvmStatic
         fun parse(jsonObject: JSONObject?): UnitSetting? {
-            var setting: UnitSetting? = null
+            if (jsonObject == null) {
+                return null
+            }
+            val setting = UnitSetting()
+            read(setting, jsonObject, parseFallbacks())
+            // a partially filled instance is returned when parsing fails midway
+            return setting
+        }
+
+        /**
+         * Applies a partial object to an existing setting in place. A member whose key is absent or
+         * unreadable keeps its current value, and an empty array clears its list to null. unitId is
+         * never changed; the caller picks the setting that the object belongs to.
+         */
+        @JvmStatic
+        fun update(setting: AdUnitSettings, jsonObject: JSONObject?) {
+            read(setting, jsonObject, setting)
+        }
+
+        /**
+         * Reads every known key into setting and takes the value from fallback when a key is absent.
+         * An update passes the setting itself as fallback.
+         */
+        private fun read(setting: AdUnitSettings, jsonObject: JSONObject?, fallback: AdUnitSettings) {
             if (jsonObject != null) {
                 try {
-                    setting = UnitSetting()
+                    val isUpdate = setting === fallback
                     setting.apply {
                         // unitId is assigned before token so the token setter stores the mirrored
-                        // value under this unit's id rather than a previous one.
-                        unitId = jsonObject.optString(m_2.b(87, byteArrayOf()))
-                        token = jsonObject.optString(StringDecoder.decode(163, byteArrayOf()))
-                        extraParams = jsonObject.optString(m_2.b(168, byteArrayOf()))
-
-                        // optInt turns a non-numeric entry into 0, so [3, "x"] becomes [3, 0].
-                        val whiteListArray = jsonObject.optJSONArray(StringDecoder.decode(87, byteArrayOf()))
-                        if (whiteListArray != null && whiteListArray.length() > 0) {
-                            val list = ArrayList<Int>()
-                            for (i in 0 until whiteListArray.length()) {
-                                list.add(whiteListArray.optInt(i))
-                            }
-                            whiteList = list
+                        // value under this unit's id. An update keeps the id it already has.
+                        if (!isUpdate) {
+                            unitId = jsonObject.optString(m_2.b(87, byteArrayOf()))
                         }
-
-                        val blackListArray = jsonObject.optJSONArray(m_2.b(109, byteArrayOf()))
-                        if (blackListArray != null && blackListArray.length() > 0) {
-                            val list = ArrayList<Int>()
-                            for (i in 0 until blackListArray.length()) {
-                                list.add(blackListArray.optInt(i))
-                            }
-                            blackList = list
+                        // The setter writes to the shared map, so an update without a token skips it.
+                        val tokenKey = StringDecoder.decode(163, byteArrayOf())
+                        if (!isUpdate || jsonObject.has(tokenKey)) {
+                            token = jsonObject.optString(tokenKey)
                         }
-
-                        placementType = jsonObject.optInt(StringDecoder.decode(76, byteArrayOf()))
-                        bidType = jsonObject.optInt(m_2.b(223, byteArrayOf()))
-                        priority = jsonObject.optInt(StringDecoder.decode(208, byteArrayOf()))
-                        maxRetry = jsonObject.optInt(StringDecoder.decode(67, byteArrayOf()))
-                        // From here on an explicit second argument is the value used when the key
-                        // is absent; calls without one fall back to 0, 0L or an empty string.
-                        showMode = jsonObject.optInt(m_2.b(41, byteArrayOf()), 1)
-                        loadTimeout = jsonObject.optInt(StringDecoder.decode(239, byteArrayOf()), 5000)
-                        lastUpdate = jsonObject.optLong(m_2.b(3, byteArrayOf()))
-                        // Without a fallback argument, an absent key sets videoPolicy to 0 even
-                        // though the field starts at 1.
-                        videoPolicy = jsonObject.optInt(StringDecoder.decode(191, byteArrayOf()))
-                        nextUpdate = jsonObject.optLong(StringDecoder.decode(44, byteArrayOf()), 3600L)
-                        sessionTimeout = jsonObject.optInt(m_2.b(208, byteArrayOf()), 0)
-                        // An absent key gives dataMode 2 rather than the field's initial 0, and
-                        // getCacheMode reports that value.
-                        dataMode = jsonObject.optInt(m_2.b(0, byteArrayOf()), 2)
-                        cdnUrl = jsonObject.optString(StringDecoder.decode(111, byteArrayOf()))
-                        cacheTtl = jsonObject.optInt(m_2.b(32, byteArrayOf()))
-                        expireTime = jsonObject.optLong(m_2.b(87, byteArrayOf()), 86400L)
-                        timeWindow = jsonObject.optLong(m_2.b(93, byteArrayOf()), 300L)
-                        cacheLimit = jsonObject.optInt(m_2.b(151, byteArrayOf()), 100)
-                        sortOrder = jsonObject.optInt(StringDecoder.decode(162, byteArrayOf()), 0)
-                        minRequest = jsonObject.optInt(StringDecoder.decode(113, byteArrayOf()), 1)
-                        maxDuration = jsonObject.optInt(StringDecoder.decode(25, byteArrayOf()), 0)
-                        retryLimit = jsonObject.optInt(StringDecoder.decode(108, byteArrayOf()), 1)
-                        pageId = jsonObject.optString(m_2.b(38, byteArrayOf()), "")
-                        // impressionLimit falls back to -1 when its key is absent.
-                        impressionLimit = jsonObject.optInt(m_2.b(26, byteArrayOf()), -1)
-                        adCount = jsonObject.optInt(m_2.b(100, byteArrayOf()), 0)
-                        maxRequest = jsonObject.optInt(m_2.b(167, byteArrayOf()), 0)
-                        setRetryInterval(jsonObject.optInt(StringDecoder.decode(92, byteArrayOf()), 30))
-                        refreshInterval = jsonObject.optInt(StringDecoder.decode(199, byteArrayOf()), 60)
-                        pingInterval = jsonObject.optInt(StringDecoder.decode(26, byteArrayOf()), 0)
-                        var mode = jsonObject.optInt(m_2.b(67, byteArrayOf()), 1)
-                        // only 1 and 2 are accepted; anything else falls back to 1
-                        if (mode > 2  || mode <=0) {
-                            mode = 1
-                        }
-                        this.rewardMode = mode
-                        adSource = jsonObject.optString(StringDecoder.decode(19, byteArrayOf()), "")
-                        loadMode = jsonObject.optInt(m_2.b(215, byteArrayOf()), 10)
-                        ttl = jsonObject.optInt(StringDecoder.decode(101, byteArrayOf()), 60)
-                        extraData = jsonObject.optString(m_2.b(6, byteArrayOf()), "")
+                        extraParams = stringOr(jsonObject, m_2.b(168, byteArrayOf()), fallback.extraParams)
+
+                        whiteList = intListOr(jsonObject, StringDecoder.decode(87, byteArrayOf()), fallback.whiteList)
+                        blackList = intListOr(jsonObject, m_2.b(109, byteArrayOf()), fallback.blackList)
+
+                        placementType = jsonObject.optInt(StringDecoder.decode(76, byteArrayOf()), fallback.placementType)
+                        bidType = jsonObject.optInt(m_2.b(223, byteArrayOf()), fallback.bidType)
+                        priority = jsonObject.optInt(StringDecoder.decode(208, byteArrayOf()), fallback.priority)
+                        maxRetry = jsonObject.optInt(StringDecoder.decode(67, byteArrayOf()), fallback.maxRetry)
+                        showMode = jsonObject.optInt(m_2.b(41, byteArrayOf()), fallback.showMode)
+                        loadTimeout = jsonObject.optInt(StringDecoder.decode(239, byteArrayOf()), fallback.loadTimeout)
+                        lastUpdate = jsonObject.optLong(m_2.b(3, byteArrayOf()), fallback.lastUpdate)
+                        videoPolicy = jsonObject.optInt(StringDecoder.decode(191, byteArrayOf()), fallback.videoPolicy)
+                        nextUpdate = jsonObject.optLong(StringDecoder.decode(44, byteArrayOf()), fallback.nextUpdate)
+                        sessionTimeout = jsonObject.optInt(m_2.b(208, byteArrayOf()), fallback.sessionTimeout)
+                        dataMode = jsonObject.optInt(m_2.b(0, byteArrayOf()), fallback.dataMode)
+                        cdnUrl = stringOr(jsonObject, StringDecoder.decode(111, byteArrayOf()), fallback.cdnUrl)
+                        cacheTtl = jsonObject.optInt(m_2.b(32, byteArrayOf()), fallback.cacheTtl)
+                        expireTime = jsonObject.optLong(m_2.b(87, byteArrayOf()), fallback.expireTime)
+                        timeWindow = jsonObject.optLong(m_2.b(93, byteArrayOf()), fallback.timeWindow)
+                        cacheLimit = jsonObject.optInt(m_2.b(151, byteArrayOf()), fallback.cacheLimit)
+                        sortOrder = jsonObject.optInt(StringDecoder.decode(162, byteArrayOf()), fallback.sortOrder)
+                        minRequest = jsonObject.optInt(StringDecoder.decode(113, byteArrayOf()), fallback.minRequest)
+                        maxDuration = jsonObject.optInt(StringDecoder.decode(25, byteArrayOf()), fallback.maxDuration)
+                        retryLimit = jsonObject.optInt(StringDecoder.decode(108, byteArrayOf()), fallback.retryLimit)
+                        pageId = stringOr(jsonObject, m_2.b(38, byteArrayOf()), fallback.pageId)
+                        impressionLimit = jsonObject.optInt(m_2.b(26, byteArrayOf()), fallback.impressionLimit)
+                        adCount = jsonObject.optInt(m_2.b(100, byteArrayOf()), fallback.adCount)
+                        maxRequest = jsonObject.optInt(m_2.b(167, byteArrayOf()), fallback.maxRequest)
+                        setRetryInterval(jsonObject.optInt(StringDecoder.decode(92, byteArrayOf()), fallback.retryInterval))
+                        refreshInterval = jsonObject.optInt(StringDecoder.decode(199, byteArrayOf()), fallback.refreshInterval)
+                        pingInterval = jsonObject.optInt(StringDecoder.decode(26, byteArrayOf()), fallback.pingInterval)
+                        val mode = jsonObject.optInt(m_2.b(67, byteArrayOf()), fallback.rewardMode)
+                        // only 1 and 2 are accepted; anything else is treated like an absent key
+                        rewardMode = if (mode == 1 || mode == 2) mode else fallback.rewardMode
+                        adSource = stringOr(jsonObject, StringDecoder.decode(19, byteArrayOf()), fallback.adSource)
+                        loadMode = jsonObject.optInt(m_2.b(215, byteArrayOf()), fallback.loadMode)
+                        ttl = jsonObject.optInt(StringDecoder.decode(101, byteArrayOf()), fallback.ttl)
+                        extraData = stringOr(jsonObject, m_2.b(6, byteArrayOf()), fallback.extraData)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-            // a partially filled instance is returned when parsing fails midway
-            return setting
+        }
+
+        private fun stringOr(jsonObject: JSONObject, key: String?, fallback: String?): String? =
+            if (jsonObject.has(key)) jsonObject.optString(key) else fallback
+
+        private fun intListOr(jsonObject: JSONObject, key: String?, fallback: List<Int>?): List<Int>? {
+            val jsonArray = jsonObject.optJSONArray(key) ?: return fallback
+            if (jsonArray.length() == 0) {
+                return null
+            }
+            val list = ArrayList<Int>()
+            for (i in 0 until jsonArray.length()) {
+                // optInt turns a non-numeric entry into 0, so [3, "x"] becomes [3, 0].
+                list.add(jsonArray.optInt(i))
+            }
+            return list
+        }
+
+        /**
+         * The values parse uses for absent keys. Some differ from the field initializers, for
+         * example videoPolicy and dataMode, so all of them are listed. token is left out because
+         * its setter would write to the shared map.
+         */
+        private fun parseFallbacks(): AdUnitSettings = AdUnitSettings().apply {
+            extraParams = ""
+            whiteList = null
+            blackList = null
+            placementType = 0
+            bidType = 0
+            priority = 0
+            maxRetry = 0
+            showMode = 1
+            loadTimeout = 5000
+            lastUpdate = 0L
+            videoPolicy = 0
+            nextUpdate = 3600L
+            sessionTimeout = 0
+            dataMode = 2
+            cdnUrl = ""
+            cacheTtl = 0
+            expireTime = 86400L
+            timeWindow = 300L
+            cacheLimit = 100
+            sortOrder = 0
+            minRequest = 1
+            maxDuration = 0
+            retryLimit = 1
+            pageId = ""
+            impressionLimit = -1
+            adCount = 0
+            maxRequest = 0
+            setRetryInterval(30)
+            refreshInterval = 60
+            pingInterval = 0
+            rewardMode = 1
+            adSource = ""
+            loadMode = 10
+            ttl = 60
+            extraData = ""
         }
     }
 
     /**
      * Writes most properties into a new JSONObject. token, extraParams, showMode, loadTimeout,
      * sortOrder, retryInterval, format, level and remoteId are not written, while batchSize and
-     * orientation are written although parse does not read them. If a put throws, the keys added
-     * so far stay and the object is still returned.
+     * orientation are written although neither parse nor update reads them. If a put throws, the
+     * keys added so far stay and the object is still returned.
      */
     fun toJson(): JSONObject {
         val jsonObject = JSONObject()
